A gift wall row does not fully follow what it was last told. Once it has been bound with the arrow mirrored, binding it again the other way leaves the arrow mirrored, so a reused row can point from receiver to sender. Avatar taps depend on call order too: a listener set after binding does nothing until the next bind, and clearing it on a bound row makes the next avatar tap crash. The arrow should match every bind, and setting, replacing or clearing the listener should take effect immediately. Avatars on rows that never had a listener should stay untouched.

The row keeps state in its views between binds, and bindGift only writes part of it. With isOnLeftIcon true it sets rotationY on id_gift_send_arrow to 180; with false it does nothing, and the comment there says so. That is harmless for a view bound once, but a view holder exists to be bound repeatedly, so whatever a previous entity left behind shows through on the next one.

Take a row bound first with isOnLeftIcon true and then with false. Today the first bind sets the rotation to 180, the second skips the branch, and the arrow stays at 180, mirrored for an entity that asked for the plain direction. With the new line the second bind sets 0 and the arrow turns back. The opposite order, false then true, ends at 180 both before and after, which is why the fault only appears in one direction and is easy to overlook.

The avatar taps have a related problem, but the stale part is the listener. bindGift checks userClickListener once, at bind time, and the setter only stores the field. A listener that arrives after the bind is therefore never wired until the row is bound again. The lambdas capture the entity but read userClickListener from the holder when the tap happens, so if the owner passes null after a bind, the click handlers are still on the avatars and a tap calls onUserClick on null. The first case loses taps silently; the second throws a NullPointerException.

Here is the second case in concrete terms: listener A is set, the row is bound with an entity, then null is passed to the setter, then the sender avatar is tapped. Today the handler fires and fails. After the change the setter takes the handlers off both avatars, so the tap reaches no handler of this holder. If listener B is set later without another bind, the setter wires the avatars again and a tap reports fromUser of the entity still bound to B.

To wire taps from the setter, the holder has to know which entity the row shows, so I keep it in a boundEntity field, assigned in bindGift just before the taps are wired. The lambdas then read the entity and the listener from the holder at tap time. For a caller that sets the listener first and then binds, the outcome is the same as now: the tap reports the user from the last bound entity. Replacing A with B between bind and tap already goes to B today, and that stays true.

I considered wiring both avatars once in the constructor and letting the handlers ignore taps when there is no listener. That is shorter, but setOnClickListener makes a view clickable, so an avatar without a listener would start swallowing touches that may now go to the row. It also leans on the view fields being filled by then; the generated binding takes the holder and its source view, and the base constructor probably triggers it, but I would rather not depend on that. The setter touches the avatars only once boundEntity is set, which means bindGift has already used those views.

Clearing needs some care for the same reason. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so the avatars would go on consuming touches with nothing behind them. I follow it with setClickable(false) on each. This assumes the layout does not declare the avatars clickable itself, which is probably so but worth a check. I also clear only when a listener was present before, so an owner that never sets one, or passes null from the start, finds the avatars exactly as they were.

The other assumption is the value 0 for the plain direction. Until now a row bound only with false kept whatever rotation its layout gave the arrow. A layout that sets rotationY would now be overridden, and that should be checked too, though 0 is the platform default and the existing comment treats 180 as the mirrored form of the normal arrow. The class comment and the field comment both describe the old order of calls, so they have to change with the behaviour.

Tests should pin the transitions rather than single binds. Bind with true then false and expect rotationY 0, and then true again for 180. Set a listener after a bind and expect a tap on each avatar to deliver fromUser and toUser respectively; rebind with a second entity and expect its users. Clear the listener on a bound row and expect both avatars to have no click handler and not be clickable, including after a further bind. Finally, bind a holder that never had a listener and check that a handler placed on an avatar beforehand is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift wall row: sender avatar and name, gift image and price, receiver avatar and name,
- * and a direction arrow. The owner may set a GiftWallUserClickListener and then calls bindGift for
- * each entity. Tapping an avatar reports the matching user to that listener.
+ * and a direction arrow. The owner calls bindGift for each entity and may set, replace or clear a
+ * GiftWallUserClickListener before or after that. Tapping an avatar reports the matching user of
+ * the entity bound last to the listener set last.
  */
 package com.dalravik.ui.giftwall;
 
@@ -43,17 +44,34 @@
     ImageView id_gift_send_arrow;
 
     /**
-     * Optional. bindGift reads it at bind time, so it must be set before bindGift for avatar taps
-     * to be wired.
+     * Optional. May be set before or after bindGift; avatar taps are wired as soon as both a
+     * listener and an entity are there.
      */
     private GiftWallUserClickListener userClickListener;
+
+    /**
+     * The entity this row shows, or null before the first bindGift.
+     */
+    private CylaRaGiftWallEntity boundEntity;
 
     public GiftWallViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Takes effect at once on a row that is already bound. Passing null stops the avatar taps.
+     */
     public void setUserClickListener(GiftWallUserClickListener userClickListener) {
+        boolean hadListener = ObjectUtils.isNotNull(this.userClickListener);
         this.userClickListener = userClickListener;
+        // Before the first bind no taps are wired yet, and bindGift will take care of them.
+        if (ObjectUtils.isNotNull(boundEntity)) {
+            if (ObjectUtils.isNotNull(userClickListener)) {
+                wireAvatarTaps();
+            } else if (hadListener) {
+                clearAvatarTaps();
+            }
+        }
     }
 
     public void bindGift(CylaRaGiftWallEntity giftWallEntity, boolean isOnLeftIcon) {
@@ -64,19 +82,29 @@
         UserDisplayHelper.bindUserName(giftWallEntity.toUser, id_user_name_tv_to);
         // The concatenation turns the price into text, so a price of 120 shows as 120.
         id_gift_price.setText(giftWallEntity.price + "");
-        // Each lambda captures this entity, so a tap reports the user from the entity this row was
-        // last bound with. With no listener set, the avatars' click listeners are left as they
-        // are.
+        // With no listener set, the avatars' click listeners are left as they are. Those wired for
+        // an earlier listener were already removed when it was cleared.
+        boundEntity = giftWallEntity;
         if (ObjectUtils.isNotNull(userClickListener)) {
-            id_user_avatar_iv_from.setOnClickListener(view -> userClickListener.onUserClick(giftWallEntity.fromUser));
-
-            id_user_avatar_iv_to.setOnClickListener(view -> userClickListener.onUserClick(giftWallEntity.toUser));
+            wireAvatarTaps();
         }
 
-        // Rotating 180 degrees around the Y axis mirrors the arrow horizontally. When isOnLeftIcon
-        // is false, the current rotation is left unchanged.
-        if (isOnLeftIcon) {
-            id_gift_send_arrow.setRotationY(180);
-        }
+        // Rotating 180 degrees around the Y axis mirrors the arrow horizontally. The rotation is
+        // set on every bind, so a reused row does not keep the direction of its previous entity.
+        id_gift_send_arrow.setRotationY(isOnLeftIcon ? 180 : 0);
+    }
+
+    // The lambdas read the entity and the listener at tap time, so they always use the latest ones.
+    private void wireAvatarTaps() {
+        id_user_avatar_iv_from.setOnClickListener(view -> userClickListener.onUserClick(boundEntity.fromUser));
+        id_user_avatar_iv_to.setOnClickListener(view -> userClickListener.onUserClick(boundEntity.toUser));
+    }
+
+    // setOnClickListener leaves a view clickable even for null, so that is switched off afterwards.
+    private void clearAvatarTaps() {
+        id_user_avatar_iv_from.setOnClickListener(null);
+        id_user_avatar_iv_from.setClickable(false);
+        id_user_avatar_iv_to.setOnClickListener(null);
+        id_user_avatar_iv_to.setClickable(false);
     }
 }
